When the user accepts the terms, PolicyAcivity returns only RESULT_OK, so the calling screen cannot tell whether the EULA or the privacy page was ever opened from there. A caller that keeps a record of consent needs that detail. Along with RESULT_OK, please return two boolean extras, BKEY_EULA_OPENED and BKEY_PRIVACY_OPENED, each true only if that page was opened from this screen. The answer must survive the activity being recreated, for example by a rotation. Accepting without opening either page must still work, and the cancel result stays as it is.

The sign-up listener calls setResult(Activity.RESULT_OK) and then finish() once validateEulaCheckBox() returns true. That overload of setResult carries no Intent, so the caller receives a result code and null data. The code says that the box was ticked, and nothing about what the user looked at before ticking it.

The missing information already passes through this class. gotoEulaUrl() and gotoPrivacyUrl() are the two methods that start the web view screen for each document, and neither leaves any trace in the activity. The privacy method does call GoogleTrackers.setSPrivacyPolicy(), but that is a tracking call and gives nothing back to whoever launched the screen. The need is therefore to remember two facts and hand them over at the moment of acceptance.

I keep two private booleans, eulaOpened and privacyOpened, both starting as false. Each goto method sets its own flag right after startActivity(intent). Setting it there, and not in the click handlers of the links, has two advantages. A link that shows the offline toast instead of opening the web view never reaches the goto method, so it is not counted as opened. The goto methods are also public, so a direct call to one of them is counted like a tap. Because the flag is set after startActivity returns, a launch that throws does not leave a false claim behind.

The flags travel in the result Intent as the boolean extras BKEY_EULA_OPENED and BKEY_PRIVACY_OPENED. I follow the BKEY_ prefix because this class already passes its page choice under BKEY_SCREEN. The names become public constants in a companion object, and declaring them const lets Java code read them as plain static fields of PolicyAcivity. That matters here because AuthNavigationHelper, which launches this screen with startActivityForResult, is a Java class. Both extras are always present on acceptance, so a caller can distinguish "not opened" from a result that carries no such information.

Plain fields are not enough by themselves. When the web view screen is in front, the system may destroy this activity and create it again when the user returns, and a rotation does the same. The flags would then go back to false exactly after the user has opened a document, which is the case the feature exists for. I therefore write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The same two keys serve for the saved state and for the result, since they name the same facts and live in separate bundles.

Take a user who opens the EULA, comes back, ticks the box and taps sign-up. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an Intent in which BKEY_EULA_OPENED is true and BKEY_PRIVACY_OPENED is false. If the device is rotated between the return and the tap, the new instance restores true and false from the saved bundle, so the caller receives the same pair.

Now take a user who ticks the box and taps sign-up without opening anything. Today that is RESULT_OK with null data, and afterwards it is RESULT_OK with both extras false. I considered refusing acceptance until both pages have been opened, but that would change who can get past this screen, and it would trap an offline user whose links only show a toast. Reporting the fact leaves that decision to the caller.

The cancel path keeps its present form: onBackClick() still calls setResult(Activity.RESULT_CANCELED) with no data. Attaching the flags there would give uneven results, because a press of the system back button probably does not go through onBackClick(), and the two ways of leaving would then report different things. The request is about recording consent, and a cancelled screen has none to record.

For existing callers, the one visible difference is that the data Intent is no longer null on RESULT_OK. A caller that looks only at the result code is unaffected. It still has to be checked whether any onActivityResult along the way treats non-null data as a sign of some other result, though I think this unlikely. The extras say that a page was opened, not that it was read or even loaded, and I word the comments accordingly so that nobody stores a stronger claim than the code supports.

Tests should pin down the result Intent in four situations: neither page opened, only the EULA opened, only the privacy page opened, and both opened. A fifth test should open one page, save the instance state, build a new activity from that bundle and then accept, expecting the flag to still be true. AccountJobsTest already builds this activity with Robolectric, so the same approach fits. One more check should confirm that leaving through the back row still gives RESULT_CANCELED and null data.

@@ -5,7 +5,8 @@
  * and finishes only while the checkbox is ticked; otherwise a dialog shows the skip message. The
  * back row sets RESULT_CANCELED before handing off to the normal back handling. Each link first
  * checks connectivity, and when offline (and the helper's check on this activity passes) it shows
- * a toast instead of opening the web view screen.
+ * a toast instead of opening the web view screen. The data returned with RESULT_OK tells the caller
+ * which of the two documents were opened from this screen; RESULT_CANCELED carries no data.
  */
 package com.talretor.securebrowser.vpn.ui.authentication
 
@@ -42,8 +43,19 @@
     private lateinit var cb_eulaSocial:CheckBox
     private lateinit var btn_signup:TextView
     private lateinit var llBack:LinearLayout
+    /**
+     * Whether each document has been opened from this screen. Opened does not mean read: the web
+     * view screen reports nothing back.
+     */
+    private var eulaOpened = false
+    private var privacyOpened = false
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // This activity may be recreated while a document is in front of it or on rotation.
+            eulaOpened = savedInstanceState.getBoolean(BKEY_EULA_OPENED)
+            privacyOpened = savedInstanceState.getBoolean(BKEY_PRIVACY_OPENED)
+        }
         setContentView(R.layout.view_policy_check)
         cb_eulaSocial = findViewById(R.id.cb_eula)
         btn_signup = findViewById(R.id.btn_signup)
@@ -59,11 +71,26 @@
                 // When the box is unticked, validateEulaCheckBox has already shown the dialog, so
                 // the screen stays open and the result is unchanged.
                 if (validateEulaCheckBox()) {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, buildAcceptanceData())
                     finish()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BKEY_EULA_OPENED, eulaOpened)
+        outState.putBoolean(BKEY_PRIVACY_OPENED, privacyOpened)
+    }
+
+    private fun buildAcceptanceData():Intent {
+        // Both extras are always set, so the caller can tell "not opened" from "not reported".
+        val data:Intent
+        data = Intent()
+        data.putExtra(BKEY_EULA_OPENED, eulaOpened)
+        data.putExtra(BKEY_PRIVACY_OPENED, privacyOpened)
+        return data
     }
 
     private fun onBackClick() {
@@ -141,6 +168,8 @@
         // BKEY_SCREEN is the extra under which the page choice is passed to NormaWebviewActivity.
         intent.putExtra("BKEY_SCREEN", "DKEY_EULA")
         startActivity(intent)
+        // Set only after the start, so a launch that throws is not counted as opened.
+        eulaOpened = true
     }
 
     fun gotoPrivacyUrl() {
@@ -150,5 +179,20 @@
         // The tracking call runs before the screen starts, and only for privacy taps.
         GoogleTrackers.setSPrivacyPolicy()
         startActivity(intent)
+        privacyOpened = true
+    }
+
+    companion object {
+        /**
+         * Boolean extra in the RESULT_OK data: true if the EULA was opened from this screen. Also
+         * the key for the same flag in the saved instance state.
+         */
+        const val BKEY_EULA_OPENED = "BKEY_EULA_OPENED"
+
+        /**
+         * Boolean extra in the RESULT_OK data: true if the privacy page was opened from this
+         * screen. Also the key for the same flag in the saved instance state.
+         */
+        const val BKEY_PRIVACY_OPENED = "BKEY_PRIVACY_OPENED"
     }
 }
